The renewal screen has no way to bring its figures up to date. The presenter forgets which order and day count a quote came from, so calling getData again drops the user's chosen length and goes back to the server's default terms. Please give the presenter a public reloadTerms method, without arguments, that asks again for the terms currently on show, with the same order and the same day count if one was chosen. A day count the server refused must not be repeated. Before any terms have arrived it should do nothing. A refusal should be handled as it is for the query being repeated.

The presenter has two ways to ask for terms. getData sends only the order id, and getUpdateData sends the order id with a day count. Both hand the converted figures to mView.setData on success, and neither keeps anything about the request afterwards. Once the callback has run, the id and the days are gone from this class, so it cannot answer the simple question of which query produced what is on the screen.

That matters because a quote goes stale while the screen is open: the interest and overdue amounts probably move with time. A caller who wants current figures has to remember the order and the chosen length itself, and has to know which of the two methods to call. The easy mistake is to call getData again, which silently replaces a quote for the chosen length with the default one. RenewalActivity is declared with RenewalActivityPresenter as its presenter type, so a public method on this class should be reachable from it without touching the contract.

The main decision is when to remember the query. Recording it at the top of getData and getUpdateData would be shorter, but it would remember what was asked rather than what is shown. When getUpdateData is refused, it only shows a toast and the view keeps its earlier figures. A reload should then repeat the query behind those figures, not the one that was just turned down. So I record the id and the days in the success branches, directly after mView.setData.

Take order "A1" opened with getData and then quoted with getUpdateData("A1", "14"), both successful. Today the only call that needs no day count is getData("A1"), which sends extendOrder("A1") and brings back the default terms. With the change, shownOrderId is "A1" and shownDays is "14", so reloadTerms sends extendOrder("A1", "14"). If the user then tries "30" and the server refuses it, the two fields are untouched, and a reload still asks for "14".

Recording on success also settles overlapping requests sensibly. If two day counts are queried quickly and the answers arrive in the other order, the view ends up with whichever answer came last, and the fields describe that same answer. I am not changing which answer wins, only keeping the remembered query in step with the figures. getData stores null for the days, so a successful default load clears an earlier choice instead of leaving it to be paired with the wrong terms.

The reload goes through the existing methods rather than a third request of its own, so conversion and argument order stay in one of the two places that already have them. The consequence is that failure follows the repeated query. If the terms came from getData and the server now refuses the order, the screen closes, just as it does on opening. If they came from getUpdateData, a toast appears and the figures stay. I think that is right, and I state it in the method's comment because a caller will notice it.

Before the first success shownOrderId is null and reloadTerms returns without sending anything. The first getData may still be under way at that point, and its answer will fill the view anyway. The id and days parameters become final because the anonymous callbacks now read them, and that compiles whichever language level the project builds with. It changes nothing for callers, and both existing methods send the same requests and pass the same values to the view as before. The header comment should mention the new method too.

A test should pin down four cases: no request before any terms are shown, the one-argument query after a successful getData, the two-argument query with "14" after that length succeeds, and still "14" after "30" is refused. A fifth worth having is a successful getData following a chosen length, where the reload must go back to the query without days.

@@ -3,8 +3,9 @@
  * renewal view. getData loads the terms for an order id and closes the hosting RenewalActivity
  * when the server reports failure. getUpdateData queries again with a chosen day count and only
  * shows a toast on failure, leaving the screen open. Both callbacks convert the same fields in the
- * same way and pass them to the view in the contract's argument order. formatDateTime renders
- * epoch milliseconds in the device's default time zone.
+ * same way and pass them to the view in the contract's argument order. reloadTerms repeats the
+ * query whose terms the view last received and does nothing before there are any. formatDateTime
+ * renders epoch milliseconds in the device's default time zone.
  */
 package com.lw.mall.loan.renewal;
 
@@ -22,8 +23,13 @@
 import retrofit2.Response;
 
 public class RenewalActivityPresenter extends RenewalActivityContract.Presenter {
+    /** Order id behind the terms the view last received, or null before the first success. */
+    private String shownOrderId;
+    /** Day count sent with that query, or null when the terms came from getData. */
+    private String shownDays;
+
     @Override
-    public void getData(String id) {
+    public void getData(final String id) {
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .extendOrder(id)
                 .enqueue(new BaseCallBack<BaseResponse<RenewalResponse>>(mContext) {
@@ -43,6 +49,10 @@
                             // paramsDays fills the view's third slot, days, and limitPayTime comes
                             // fourth.
                             mView.setData(needPayMoney,interestMoney,paramsDays,limitPayTime,extendMoney,overdueMoney);
+                            // Recorded only on success, so that reloadTerms repeats the query
+                            // behind the figures on the screen and not one that was refused.
+                            shownOrderId = id;
+                            shownDays = null;
                         }else
                         {
                             // The cast below throws ClassCastException unless the presenter's
@@ -59,7 +69,7 @@
      * server can quote a different renewal length. On failure the view keeps the figures it
      * already shows.
      */
-    public void getUpdateData(String id,String days) {
+    public void getUpdateData(final String id,final String days) {
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .extendOrder(id,days)
                 .enqueue(new BaseCallBack<BaseResponse<RenewalResponse>>(mContext) {
@@ -74,12 +84,31 @@
                             String extendMoney = String.valueOf(data.getExtendMoney());
                             String paramsDays = data.getParamsDays();
                             mView.setData(needPayMoney,interestMoney,paramsDays,limitPayTime,extendMoney,overdueMoney);
+                            shownOrderId = id;
+                            shownDays = days;
                         }else
                         {
                             CommonUtil.showToast(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the server again for the terms the view last received, with the same order and the
+     * same day count if one was chosen. A refusal is handled as in the query being repeated: the
+     * screen closes for terms that came from getData and stays open for a chosen day count.
+     */
+    public void reloadTerms() {
+        if (shownOrderId == null) {
+            // No terms have been shown yet, so there is no query to repeat.
+            return;
+        }
+        if (shownDays == null) {
+            getData(shownOrderId);
+        } else {
+            getUpdateData(shownOrderId, shownDays);
+        }
     }
 
     @Override
